The three machine blocks (loot explorer, dripstone extractor, tree minimizer) each repeat the same property chain. Only map colour, sound and the light level while active differ, so a change to hardness or tool rules has to be made three times and can drift. Each block item also repeats its block's id as a separate string literal, so a typo would give an item an id that differs from its block. I want each machine to state only what makes it different and each item to follow its block's id. Registered ids, order, stack sizes and light levels must stay exactly as they are.

Right now every machine block builds its own `BlockBehaviour.Properties.of()` chain: `mapColor`, `strength(3.0f, 6.0f)`, `sound`, `noOcclusion`, `lightLevel` keyed on the block's `ACTIVE` property, then `requiresCorrectToolForDrops()`. Across `LOOT_EXPLORER`, `DRIPSTONE_EXTRACTOR` and `TREE_MINIMIZER` the only differences are the map colour (METAL, STONE, WOOD), the sound type (same three), the `ACTIVE` property class and the active light value (15, 7, 12). The hardness, the blast resistance, no occlusion and the tool requirement are copied three times. Tuning how tough machines are means touching three chains and hoping none is missed.

The block items have a second kind of duplication. Each `ModItems.ITEMS.register` call takes a string such as "dripstone_extractor" that has to match the string already passed to `BLOCKS.register` for the same block. Nothing ties the two together. A block and its item with different paths would still register, but the item would no longer share its block's id, and any model or lang entry keyed on that id would quietly miss.

I will add one private static method that returns the shared machine properties from four inputs: map colour, sound, the active property and the light level while active. Each machine then reduces to a constructor call around `machineProperties(MapColor.METAL, SoundType.METAL, LootExplorerBlock.ACTIVE, 15)` and its existing trailing `false` argument where it has one. The extractor keeps its single-argument constructor. The chain inside the helper keeps the same order of calls as today. Same inputs give the same properties, so hardness, resistance, sound and drops do not change.

The active property is typed as `Property<Boolean>`, not as `BooleanProperty`. The current lambdas only use `ACTIVE` through `state.getValue(...)` in a boolean ternary, so `Property<Boolean>` is exactly the contract the code already relies on. `ACTIVE` is probably a `BooleanProperty` on each block, which is assignable to `Property<Boolean>`. The light lambda now captures `active` and `activeLight`. For a loot explorer with ACTIVE true it gives 15 and with ACTIVE false it gives 0, as today. The extractor gives 7 or 0, and the tree minimizer 12 or 0.

For items I will add a generic helper that takes the `DeferredBlock<B>` and a `Function<B, ? extends BlockItem>`. It registers on `ModItems.ITEMS` under `block.getId().getPath()`. The supplier it registers applies the function to `block.get()`, so the block is still resolved lazily, inside the item supplier. A second overload takes a stack size and builds a plain `BlockItem` with `new Item.Properties().stacksTo(n)`. That covers the extractor at 64 and the loot explorer and tree minimizer at 1. The coal pearl dripstone uses the function overload so it can still build `CoalPearlDripstoneItem` with default properties.

Making the helper generic in B matters for that last case. The current code passes `COAL_PEARL_DRIPSTONE.get()`, typed `CoalPearlDripstoneBlock`, to `CoalPearlDripstoneItem`'s constructor, and that constructor may well require the specific block type. With `Function<B, ...>` the lambda parameter is `CoalPearlDripstoneBlock`, so the call compiles whatever the constructor declares. A helper taking `Function<Block, ...>` would have forced a cast or risked a compile error.

The two overloads differ in their second parameter, an `int` versus a `Function`. A lambda can never match `int`, so calls stay unambiguous. Inside the `int` overload the block parameter is `DeferredBlock<? extends Block>`. Passing it on to the generic overload captures the wildcard, and `new BlockItem(b, ...)` accepts any `Block`, so that path type-checks too.

Ids come out the same. `DRIPSTONE_EXTRACTOR` is registered as "dripstone_extractor" on a register created for "nlyb_looting_and_exploration", so its holder's id path is "dripstone_extractor". That is exactly the literal the item uses today. The same holds for loot_explorer, tree_minimizer and coal_pearl_dripstone. The item registry therefore sees the same four names. The block items are still queued in the same order, each at its current place in the static initialiser: extractor, loot explorer, tree minimizer, coal pearl dripstone.

One thing does change in timing. `getId()` is now called while the class initialises, not inside the supplier, so each block field must be initialised before the item field that uses it. Every item field is declared after its block today, and I keep that ordering. `DeferredHolder` knows its key from creation, so `getId()` does not need the registry to have fired. `block.get()` stays inside the supplier, which keeps the existing "items register after blocks" assumption intact.

I considered routing block items through `BLOCKS` or having `register` also register `ModItems.ITEMS`. The mod entry point calls `ModBlocks.register(modBus)`, and `ModItems.register` is probably called there as well, so registering `ITEMS` a second time would most likely fail. Leaving the items on `ModItems.ITEMS` and only changing how they are declared avoids that. It also keeps the existing comments about class-initialisation order true. I also leave `COAL_PEARL_DRIPSTONE` alone: it copies pointed dripstone and shares nothing with the machines.

Callers get the same public fields with the same types: `DeferredBlock<LootExplorerBlock>` and the others, plus the four `DeferredItem<BlockItem>`. So `ModBlocks.LOOT_EXPLORER.get()` in block entity types and menus, `COAL_PEARL_DRIPSTONE_ITEM.get()` in the JEI plugin and `LOOT_EXPLORER_ITEM.get()` as the creative tab icon all behave as before. The file needs three new imports: `Block`, `Property` and `java.util.function.Function`. I will also update the header comment to say that the machines share base properties and that items take their ids from their blocks.

A test should pin down that each block item's registry id equals its block's id. It should check that the loot explorer's light is 15 when ACTIVE and 0 otherwise, the extractor's 7 and the tree minimizer's 12. It should also confirm the stack sizes stay at 64, 1, 1 and the default 64. Existing tests that place these blocks should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Creates the four blocks and their block items, setting each block's hardness, sound, map colour
- * and light. Blocks go into this class's own block register. The block items are added to
+ * and light. The three machine blocks share one set of base properties and differ only in map
+ * colour, sound and the light they give while active. Blocks go into this class's own block
+ * register. Each block item takes its id from its block. The block items are added to
  * ModItems.ITEMS when this class initializes, so ModItems.register registers them, not register
  * here. The item suppliers call get() on the block holders, which works because items register
  * after blocks.
@@ -13,11 +15,15 @@
 import com.galrilix.nlyb_looting_and_exploration_looting_and_exploration.block.TreeMinimizerBlock;
 import com.galrilix.nlyb_looting_and_exploration_looting_and_exploration.item.CoalPearlDripstoneItem;
 
+import java.util.function.Function;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -31,13 +37,8 @@
 
     public static final DeferredBlock<LootExplorerBlock> LOOT_EXPLORER = BLOCKS.register(
             "loot_explorer",
-            () -> new LootExplorerBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL)
-                    .strength(3.0f, 6.0f)
-                    .sound(SoundType.METAL)
-                    .noOcclusion()
-                    .lightLevel(state -> state.getValue(LootExplorerBlock.ACTIVE) ? 15 : 0)
-                    .requiresCorrectToolForDrops(), false));
+            () -> new LootExplorerBlock(machineProperties(
+                    MapColor.METAL, SoundType.METAL, LootExplorerBlock.ACTIVE, 15), false));
 
     public static final DeferredBlock<CoalPearlDripstoneBlock> COAL_PEARL_DRIPSTONE = BLOCKS.register(
             "coal_pearl_dripstone",
@@ -48,62 +49,70 @@
 
     public static final DeferredBlock<DripstoneExtractorBlock> DRIPSTONE_EXTRACTOR = BLOCKS.register(
             "dripstone_extractor",
-            () -> new DripstoneExtractorBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.STONE)
-                    .strength(3.0f, 6.0f)
-                    .sound(SoundType.STONE)
-                    .noOcclusion()
-                    .lightLevel(state -> state.getValue(DripstoneExtractorBlock.ACTIVE) ? 7 : 0)
-                    .requiresCorrectToolForDrops()));
+            () -> new DripstoneExtractorBlock(machineProperties(
+                    MapColor.STONE, SoundType.STONE, DripstoneExtractorBlock.ACTIVE, 7)));
 
     /**
      * Added to the item register, not BLOCKS. The entry is queued when this class initializes,
      * which must happen before that register's event fires.
      */
     public static final DeferredItem<BlockItem>
-            DRIPSTONE_EXTRACTOR_ITEM = ModItems.ITEMS.register(
-                    "dripstone_extractor",
-                    () -> new BlockItem(
-                            DRIPSTONE_EXTRACTOR.get(),
-                            new Item.Properties().stacksTo(64)));
+            DRIPSTONE_EXTRACTOR_ITEM = blockItem(DRIPSTONE_EXTRACTOR, 64);
 
     /**
      * The loot explorer item stacks to 1, unlike the extractor's 64.
      */
     public static final DeferredItem<BlockItem>
-            LOOT_EXPLORER_ITEM = ModItems.ITEMS.register(
-                    "loot_explorer",
-                    () -> new BlockItem(
-                            LOOT_EXPLORER.get(),
-                            new Item.Properties().stacksTo(1)));
+            LOOT_EXPLORER_ITEM = blockItem(LOOT_EXPLORER, 1);
 
     public static final DeferredBlock<TreeMinimizerBlock> TREE_MINIMIZER = BLOCKS.register(
             "tree_minimizer",
-            () -> new TreeMinimizerBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.WOOD)
-                    .strength(3.0f, 6.0f)
-                    .sound(SoundType.WOOD)
-                    .noOcclusion()
-                    .lightLevel(state -> state.getValue(TreeMinimizerBlock.ACTIVE) ? 12 : 0)
-                    .requiresCorrectToolForDrops(), false));
+            () -> new TreeMinimizerBlock(machineProperties(
+                    MapColor.WOOD, SoundType.WOOD, TreeMinimizerBlock.ACTIVE, 12), false));
 
     public static final DeferredItem<BlockItem>
-            TREE_MINIMIZER_ITEM = ModItems.ITEMS.register(
-                    "tree_minimizer",
-                    () -> new BlockItem(
-                            TREE_MINIMIZER.get(),
-                            new Item.Properties().stacksTo(1)));
+            TREE_MINIMIZER_ITEM = blockItem(TREE_MINIMIZER, 1);
 
     /**
      * Held as a BlockItem but built as CoalPearlDripstoneItem. Default properties give the
      * standard stack limit of 64.
      */
     public static final DeferredItem<BlockItem>
-            COAL_PEARL_DRIPSTONE_ITEM = ModItems.ITEMS.register(
-                    "coal_pearl_dripstone",
-                    () -> new CoalPearlDripstoneItem(
-                            COAL_PEARL_DRIPSTONE.get(),
-                            new Item.Properties()));
+            COAL_PEARL_DRIPSTONE_ITEM = blockItem(
+                    COAL_PEARL_DRIPSTONE,
+                    block -> new CoalPearlDripstoneItem(block, new Item.Properties()));
+
+    /**
+     * Base properties shared by the machine blocks: strength 3 / 6, no occlusion, correct tool
+     * required, and the given light level while the block's active property is true (0 otherwise).
+     */
+    private static BlockBehaviour.Properties machineProperties(
+            MapColor color, SoundType sound, Property<Boolean> active, int activeLight) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .strength(3.0f, 6.0f)
+                .sound(sound)
+                .noOcclusion()
+                .lightLevel(state -> state.getValue(active) ? activeLight : 0)
+                .requiresCorrectToolForDrops();
+    }
+
+    /**
+     * Queues a plain block item on ModItems.ITEMS under its block's id with the given stack limit.
+     */
+    private static DeferredItem<BlockItem> blockItem(DeferredBlock<? extends Block> block, int maxStackSize) {
+        return blockItem(block, b -> new BlockItem(b, new Item.Properties().stacksTo(maxStackSize)));
+    }
+
+    /**
+     * Queues a block item built by the factory on ModItems.ITEMS under its block's id. The block is
+     * only resolved inside the item supplier, so the block register must have fired first. The
+     * block field must be initialized before this is called, since its id is read immediately.
+     */
+    private static <B extends Block> DeferredItem<BlockItem> blockItem(
+            DeferredBlock<B> block, Function<B, ? extends BlockItem> factory) {
+        return ModItems.ITEMS.register(block.getId().getPath(), () -> factory.apply(block.get()));
+    }
 
     public static void register(IEventBus modBus) {
         // Registers the blocks only. The block items above ride on ModItems.ITEMS and need
